The enemy movement checks only ever place the player 250 units to the left of each enemy. An enemy that reacts to the player, or walks, only while the player is on one side would pass today even if it sat still whenever the player came from the right. For the monsters of levels 4 and 5, the tests should also confirm that each kind moves with the player standing to its right, using the same lists of enemies and the same threshold as the existing check. That way a one-sided movement bug gets caught.

The helper `movement` drops the player at `enemy.getX() - 250`, height 120. It then samples the enemy for 30 steps of 0.1 s and keeps the peak of horizontal, vertical and rotational change combined. `enemiesMoveAsTheirClassesSay` runs that helper over a list of flying or moving enemies on level 4 and a list of walkers on level 5. It asserts more than 50 units of movement for each. The player is therefore always on the enemy's left.

That is a gap for exactly the enemies the test cares about. Classes such as `ChasingEnemy` subclasses, beetles, hedgehogs and spiders probably decide their direction from where the player is. A bug that makes them freeze, or stick against a wall, only when the player is to the right would not show up. The approach side is really a parameter of the measurement, so I want it to be one. I also want a second test that measures every listed enemy from the other side.

I make the side an option of the helper rather than copying it. `movement(Actor enemy, float offset)` drops the player at `enemy.getX() + offset`. A one-argument `movement(Actor enemy)` stays and passes -250, so the existing calls and their behaviour do not change. For an enemy at x = 1000, the present code puts the player at 750. The default overload still gives 750, and the new call with 250 gives 1250. The height stays 120, and the sampling loop and the scoring stay as they are. The comment that says the enemy is 250 units to the player's right becomes wrong for the general helper. I reword it to describe the offset, and the Javadoc of each overload names its side.

The enemy lists are currently local arrays inside `enemiesMoveAsTheirClassesSay`. The new test needs the same two lists. Copying them would let the two tests drift apart when someone adds a monster. So I lift them into `MOVERS` and `WALKERS` static fields with the same classes in the same order. The existing test then iterates over those fields, with its loops, lives reset and assertion messages unchanged. The cannon part of that test stays where it is. The cannon is checked by whether a `Snowball` appears, not by movement, so it has no place in the movement lists.

The new test, `enemiesAlsoMoveWithThePlayerOnTheirRight`, calls `play(4)`. It resets lives to 3 before each mover and asserts `movement(..., 250) > 50` with the simple class name as the message. It then calls `play(5)` and does the same for the walkers. This mirrors the existing test, including the reason for the lives reset: contact with one enemy could otherwise end the run before the next is measured. The threshold stays at 50, so the new check is neither looser nor stricter than the old one. It only adds a side.

There are edge cases to consider. Some enemies, such as `Chain`, `Chain2` or `Fireball`, probably move on a fixed path regardless of the player. For them the rotation or position term should exceed 50 from either side, just as it does from the left. An enemy near the right end of a map could put the player past solid ground at +250. The test would then fail for a reason unrelated to the enemy. The existing tests already assume the maps leave room around each enemy, and that probably holds on the right too. A failure there would still name the enemy through the message, which makes it quick to investigate.

No production code changes. `find`, `dropAt`, `play` and `game.frames` are used exactly as they already are, so nothing new is called and no import is needed. `Actor` and `GameState` are already imported. The static fields hold `Class<?>` literals, which are valid in a field initialiser just as in the local arrays.

The new test pins down that every enemy in both lists produces more than 50 units of combined movement within three seconds when the player stands 250 units to its right at height 120. Together with the existing left-side test, this covers both directions. The other tests keep their own placements untouched: stomp, bomb, falling stone and touch.

@@ -15,13 +15,29 @@
 
 /** The monsters that the maps place, and the player's fights with them. */
 public class EnemiesTest extends LevelTest {
-	/** How far the enemy gets (moving, turning) in three seconds with the player near it. */
+	/** The moving enemies of level 4. */
+	private static final Class<?>[] MOVERS = {com.badlogic.gdx.enemy.Bee.class, com.badlogic.gdx.enemy.Bird.class,
+			com.badlogic.gdx.enemy.Cactus.class, com.badlogic.gdx.enemy.Chain.class, com.badlogic.gdx.enemy.Chain2.class,
+			com.badlogic.gdx.enemy.Fireball.class, com.badlogic.gdx.enemy.FlyingFish.class,
+			com.badlogic.gdx.enemy.VBirdMonster.class};
+
+	/** The walking enemies of level 5. */
+	private static final Class<?>[] WALKERS = {com.badlogic.gdx.c.a.a.Frog.class, com.badlogic.gdx.c.a.a.Snail.class,
+			com.badlogic.gdx.enemy.BeetleMonster.class, com.badlogic.gdx.enemy.Turtle.class, com.badlogic.gdx.enemy.Crab.class,
+			com.badlogic.gdx.enemy.HedgehogMonster.class, com.badlogic.gdx.enemy.SpiderMonster.class};
+
+	/** How far the enemy gets (moving, turning) in three seconds with the player 250 units to its left. */
 	private float movement(Actor enemy) {
+		return movement(enemy, -250);
+	}
+
+	/** How far the enemy gets in three seconds with the player {@code offset} units to its right (left when negative). */
+	private float movement(Actor enemy, float offset) {
 		// Adds horizontal, vertical and rotational change into one score and keeps its peak over
 		// 30 samples of 0.1 s, so an enemy that goes out and back still counts.
 		float x = enemy.getX(), y = enemy.getY(), r = enemy.getRotation(), most = 0;
-		// The player stands at height 120, with the enemy 250 units to its right.
-		dropAt(enemy.getX() - 250, 120);
+		// The player stands at height 120, offset units from the enemy along x.
+		dropAt(enemy.getX() + offset, 120);
 		for (int k = 0; k < 30; k++) {
 			game.frames(0.1f);
 			most = Math.max(most, Math.abs(enemy.getX() - x) + Math.abs(enemy.getY() - y) + Math.abs(enemy.getRotation() - r));
@@ -32,11 +48,7 @@
 	@Test
 	public void enemiesMoveAsTheirClassesSay() {
 		play(4);
-		Class<?>[] movers = {com.badlogic.gdx.enemy.Bee.class, com.badlogic.gdx.enemy.Bird.class,
-				com.badlogic.gdx.enemy.Cactus.class, com.badlogic.gdx.enemy.Chain.class, com.badlogic.gdx.enemy.Chain2.class,
-				com.badlogic.gdx.enemy.Fireball.class, com.badlogic.gdx.enemy.FlyingFish.class,
-				com.badlogic.gdx.enemy.VBirdMonster.class};
-		for (Class<?> type : movers) {
+		for (Class<?> type : MOVERS) {
 			// Lives return to 3 before each measurement, because contact during one enemy's run
 			// can cost lives.
 			GameState.lives.setValue(3);
@@ -55,10 +67,7 @@
 
 		// Switches to level 5 for the walking enemies.
 		play(5);
-		Class<?>[] walkers = {com.badlogic.gdx.c.a.a.Frog.class, com.badlogic.gdx.c.a.a.Snail.class,
-				com.badlogic.gdx.enemy.BeetleMonster.class, com.badlogic.gdx.enemy.Turtle.class, com.badlogic.gdx.enemy.Crab.class,
-				com.badlogic.gdx.enemy.HedgehogMonster.class, com.badlogic.gdx.enemy.SpiderMonster.class};
-		for (Class<?> type : walkers) {
+		for (Class<?> type : WALKERS) {
 			GameState.lives.setValue(3);
 			assertTrue(type.getSimpleName(), movement((Actor) find(type)) > 50);
 		}
@@ -130,4 +139,20 @@
 		assertEquals(2, GameState.lives.getIntValue());
 		assertTrue(crab.isDead() || crab.getParent() == null);
 	}
+
+	@Test
+	public void enemiesAlsoMoveWithThePlayerOnTheirRight() {
+		// The same enemies and threshold as enemiesMoveAsTheirClassesSay, with the player 250
+		// units to the right of each enemy instead of to its left.
+		play(4);
+		for (Class<?> type : MOVERS) {
+			GameState.lives.setValue(3);
+			assertTrue(type.getSimpleName(), movement((Actor) find(type), 250) > 50);
+		}
+		play(5);
+		for (Class<?> type : WALKERS) {
+			GameState.lives.setValue(3);
+			assertTrue(type.getSimpleName(), movement((Actor) find(type), 250) > 50);
+		}
+	}
 }
